Let callers choose how long a gift popup stays on screen

A gift popup always stays fully visible for exactly two seconds between its zoom-in and its fade-out, because that pause is fixed inside the animation code. A container may want quick gifts to clear faster, or costly ones to linger, and today the only way to get that is to edit the view. Callers should be able to set the hold time for a popup before starting it. Negative values should be rejected. Popups whose caller changes nothing must keep today's timing of two seconds' hold and about three seconds in all.

Today startEnterAnimation builds an enter set that fades in and scales up over 500 ms, and an exit animator that fades out over 500 ms. The hold between them comes only from exit.setStartDelay(2000). Because playSequentially starts the exit's delay when enter ends, that literal alone sets how long the popup sits fully visible. The class doc says so too: "停留2秒后淡出". The method's javadoc works out the total of about 3000 ms from the same numbers. Nothing outside the method can change that value, so every popup holds for two seconds no matter what its container wants.

The gap I want to close is just that one number. The enter and exit durations shape how the popup looks, and those can stay as they are. The hold time is a pacing choice that belongs to whoever queues the popups, so it is the one I expose. I add a public constant DEFAULT_DISPLAY_DURATION of 2000, a private long displayDuration that starts at that constant, and setDisplayDuration(long) with a matching getter. startEnterAnimation passes displayDuration to exit.setStartDelay where the literal was.

I thought about adding a parameter to startEnterAnimation instead. That would break nothing if I also kept the no-argument form, but the rest of this view is set up through setters that are read later: setOnAnimationFinishListener and setUserInfoListener are both read only when they fire. A setter fits that pattern. It also lets the container configure the view next to setInfo and the listeners, then start it the same way it does now. The field is read when startEnterAnimation builds the animators, so a change made while a sequence is running only affects the next call. I say that in the setter's doc so nobody expects a running popup to stretch or shrink.

For edge cases, zero is allowed and means the fade-out begins as soon as the zoom-in ends. A negative hold makes no sense as a time on screen, and I would rather not lean on how a given platform version treats a negative start delay. So the setter throws IllegalArgumentException and includes the value in the message. A very large value is the caller's choice. The popup just holds longer, and the finish listener still fires at the end or on cancel, as the existing listener comment says.

Callers see no difference unless they opt in. The container builds the view, calls setInfo, sets both listeners and calls startEnterAnimation, and it never touches the new setter. So its popups still get a 2000 ms delay and about 3000 ms in all. The test that checks the container's first child is an AnimPopView does not depend on timing at all.

Some comments now become wrong, and I fix them. The Chinese class doc says the popup stays two seconds, so it becomes "停留一段时间（默认2秒）". The javadoc on startEnterAnimation gives the exit delay as 2000 ms and the total as about 3000 ms, so it now names the display duration and gives the total as about 1000 ms plus that duration. The comment above playSequentially spoke of "the exit's 2000 ms delay", and now it speaks of the start delay and the display duration. The header comment above the package line describes setInfo, the listeners and the full sequence without giving any times, so it stays true.

Here is an example with values. With no setter call, exit's start delay is 2000, so the popup is opaque from 500 ms to 2500 ms and gone at about 3000 ms, the same as now. After setDisplayDuration(4000), the delay is 4000: opaque until 4500 ms, gone at about 5000 ms. Before the change, neither of those calls could be made and both runs would have been 3000 ms. After setDisplayDuration(0), the fade starts at 500 ms and ends at about 1000 ms. setDisplayDuration(-1) throws and leaves the field at its old value.

A test should check that getDisplayDuration returns DEFAULT_DISPLAY_DURATION on a fresh view and returns whatever was set after a setter call. It should check that a negative value throws and leaves the earlier value in place. With a manually advanced animation clock, it should check that the finish listener is called only after enter plus the hold plus the exit. For example, with a hold of 500 the listener should not have fired at 1400 ms and should have fired by 1500 ms.

@@ -28,9 +28,21 @@
 import tv.garvoza.play.listener.UserInfoListener;
 
 /**
- * 居中弹出的礼物：礼物封面和赠送者，放大淡入，停留2秒后淡出，结束时通知容器。
+ * 居中弹出的礼物：礼物封面和赠送者，放大淡入，停留一段时间（默认2秒）后淡出，结束时通知容器。
  */
 public class AnimPopView extends LinearLayout {
+
+    /**
+     * Time in milliseconds that the popup stays fully visible between enter and exit, unless
+     * setDisplayDuration changes it.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
+
+    /**
+     * How long the popup stays fully visible after entering, in milliseconds. It is read when
+     * startEnterAnimation builds the animators, so a change affects the next sequence only.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     private SimpleDraweeView coverIV;
     private SimpleDraweeView headerIV;
@@ -96,8 +108,28 @@
     }
 
     /**
-     * Enter runs alpha 0 to 1 and scale 0.5 to 1 together for 500 ms. Exit starts after a 2000 ms
-     * delay and fades alpha 1 to 0 over 500 ms, so the sequence lasts about 3000 ms.
+     * Sets how long the popup stays fully visible after entering, in milliseconds. Zero starts
+     * the fade-out as soon as the enter animation ends. A sequence that is already running keeps
+     * the time it was started with.
+     *
+     * @throws IllegalArgumentException if displayDuration is negative
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if (displayDuration < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+        }
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Enter runs alpha 0 to 1 and scale 0.5 to 1 together for 500 ms. Exit starts after the
+     * display duration (DEFAULT_DISPLAY_DURATION, 2000 ms, unless setDisplayDuration changed it)
+     * and fades alpha 1 to 0 over 500 ms, so the sequence lasts about 1000 ms plus the display
+     * duration, 3000 ms by default.
      */
     public void startEnterAnimation() {
         AnimatorSet enter = new AnimatorSet();
@@ -107,10 +139,10 @@
         enter.setDuration(500);
         ObjectAnimator exit = ObjectAnimator.ofFloat(this, ALPHA, 1, 0);
         exit.setDuration(500);
-        exit.setStartDelay(2000);
+        exit.setStartDelay(displayDuration);
         AnimatorSet set = new AnimatorSet();
-        // playSequentially makes the exit's 2000 ms delay count from the end of enter, which keeps
-        // the popup fully visible for that time.
+        // playSequentially makes the exit's start delay count from the end of enter, which keeps
+        // the popup fully visible for the display duration.
         set.playSequentially(enter, exit);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
